When a page of an order's product lines fails to load because the connection drops or the server has a temporary problem, the screen shows the error and then does nothing more. A user who turns the network back on and returns still sees an empty or incomplete list and has to trigger the load by hand. Returning to the screen should request the failed page again, showing the loading view only when that is the first page. Server rejections such as a missing order must not be repeated automatically, and a request already running must not be duplicated.

The error callback of `fetchDetail` sets `detailKeranjangAdapter.loading` to false and, for an `HttpException`, passes the error body to `showErrorSnackbar`. It keeps no record that a page is still missing. `onResume` calls the superclass and then `binding.setRefreshing(isDarkMode(this))`, so it does not ask for data either. Once the message has gone, the activity no longer knows that its list is incomplete.

This matters because the usual remedy for a lost connection lies outside the screen. The user opens the system settings, switches the network on and comes back. That return passes through `onResume`, which makes it a natural moment to try again. A return also says more than a timer would, because the user is looking at the list again and may just have changed something that affects the outcome.

I need to remember which page failed, not merely that something failed. A nullable `failedPage` does this: null means there is nothing to repeat, and a number names the page. A boolean would be enough for a single request, but a refresh can overlap with a request for a later page, and then a bare flag could not tell which of the two requests it belongs to. With the number, I can compare the failure with the activity's own `page`, both when I record it and when I act on it.

Not every failure deserves a second attempt. An `IOException` is what a dropped connection or a timeout normally produces, so it counts as temporary. An `HttpException` means that the server answered. I treat a status of 500 or above as temporary, because the same request can succeed later. A status such as 404 or 403 describes the request itself, so repeating it on each return would only show the same message again. Any other exception probably points to a response that cannot be processed, and I leave it out for the same reason.

I considered retrying inside the RxJava chain with its `retry` operator. That would repeat the request within moments, while the connection is probably still down, and it would delay the error message. It would also not cover the user who needs a minute in the settings. Listening for connectivity changes would react sooner, but it needs a system callback to register and release, and probably a manifest permission. Acting in `onResume` needs neither, and it also covers a server that has recovered in the meantime.

Take a first load without a network. The activity requests page 0 and receives an `IOException`. At present `loading` becomes false, `page` stays 0, and a later `onResume` only sets the dark mode value, so the list stays empty. With the new behaviour `failedPage` becomes 0, and the next `onResume` calls `fetchDetail` with page 0 and limit 20. If 20 items arrive, they fill the list and `page` becomes 1.

Now take a user who has 40 rows loaded, so `page` is 2, and the request for page 2 ends with status 503. Today the 40 rows remain and returning to the screen changes nothing. With the new behaviour `failedPage` is 2, and the return requests page 2 again. A full answer appends 20 rows, which gives 60, and `page` moves to 3. If the status is 404 instead, `isTemporary` returns false, `failedPage` stays null and the return sends nothing, exactly as today.

Overlapping requests need care. Suppose page 3 is still loading when the user refreshes, which takes the activity back to page 0. If the page 3 request then fails, its parameter no longer equals `this.page`, so the failure is not recorded and cannot overwrite a failure of the refresh. Two refreshes can overlap as well: one fails and records 0, then the other succeeds and moves `page` to 1. In that case the comparison on return finds 0 against 1, drops the record and sends nothing.

A duplicate request is the other risk. `fetchDetail` clears `failedPage` as soon as it is called, whoever calls it. If the user has already triggered the page by hand and leaves while that request is running, the return finds null and does not send a second one. The retry also sets `detailKeranjangAdapter.loading` to true before it fetches. The adapter probably checks this flag before it asks for more rows, so scrolling should not request the same page in parallel. The error callback resets the flag if the retry fails too.

The loading view should appear only when the retry concerns page 0. There the whole list is missing or about to be replaced, so the user needs to see that something is happening. For a later page, rows are already on screen, and covering them because the user came back would be intrusive. The rows are simply appended when they arrive. If the retry fails again, the error is shown as usual and the page is recorded once more, so the next return tries again. There is at most one attempt per return, so no loop can form.

The effect on callers is small. `OrderDetailActivity` starts this screen by its class, and the new behaviour asks for no extra in the launching intent. The new field and both helpers are private. The first `onResume` after creation normally finds `failedPage` null, so opening the screen still sends a single request. The header comment names the load-more callback and pull-to-refresh as the ways back into `fetchDetail`, so it has to mention the retry as well.

A test should use a fake service and drive the activity through pause and resume. It should check that an `IOException` on page 0 leads to exactly one further request for page 0 on return, with the loading view shown. It should check that a 503 on page 2 repeats page 2 without the loading view and keeps the existing rows, and that a 404 repeats nothing. The boundary deserves its own cases, with 499 not repeated and 500 repeated. Finally, it should check that a return during a running request adds no second call, and that a late failure of a page overtaken by a refresh is ignored.

@@ -3,7 +3,9 @@
  * launching intent, builds the adapter with a skeleton placeholder over it, and requests page 0
  * with 20 items. Each non-empty response either replaces the list (page 0) or appends to it, then
  * advances page. The adapter's load-more callback and pull-to-refresh both feed back into
- * fetchDetail. The skeleton gives way to the real list only once, after the first request ends,
+ * fetchDetail, and so does onResume when the last attempt at the current page failed for a
+ * temporary reason, such as a lost connection.
+ * The skeleton gives way to the real list only once, after the first request ends,
  * whether it succeeded or failed.
  */
 package com.daldavel.ideal.view.order
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class DetailKeranjangActivity : IdealActivity() {
     lateinit var binding: ActivityDetailKeranjangBinding
@@ -42,8 +45,28 @@
      * Makes the skeleton-to-list swap in doFinally happen only after the first request.
      */
     private var firstLoad = true
+    /**
+     * Page whose last request failed for a temporary reason, or null if there is nothing to
+     * repeat. onResume requests this page again, so a user who restores the connection and comes
+     * back does not have to trigger the load by hand.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Tells whether the same request may succeed later: the connection failed, or the server
+     * answered with a 5xx status. A 4xx status is about the request itself, so repeating it would
+     * only bring the same answer.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
 
     private fun fetchDetail(orderId: String, page: Int, limit: Int) {
+        // Any new request takes over from the failed one, so returning to the screen while it is
+        // still running does not start a second one.
+        failedPage = null
         val disposable = apiService.getDetailKeranjang(orderId, page, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +104,11 @@
                     }.onFailure { showSnackbar(it.localizedMessage, this) }
                 }
             }, { error ->
+                // A request overtaken by a refresh no longer matches the current page, and its
+                // failure must not be repeated.
+                if (page == this.page && isTemporary(error)) {
+                    failedPage = page
+                }
                 detailKeranjangAdapter.loading = false
                 if (error is HttpException) {
                     showErrorSnackbar(error.response()?.errorBody(), this)
@@ -90,6 +118,28 @@
             })
         // Registers the subscription so the base activity can dispose of it.
         addDisposable(disposable)
+    }
+
+    /**
+     * Requests the page in failedPage once more; does nothing if no failure is recorded. A
+     * further temporary failure records the page again, so each return to the screen makes at most
+     * one attempt.
+     */
+    private fun retryFailedPage() {
+        val retryPage = failedPage ?: return
+        if (retryPage != page) {
+            // Another request for the same page has succeeded since, so nothing is missing.
+            failedPage = null
+            return
+        }
+        // Keeps the adapter's scroll listener from requesting the same page in parallel.
+        detailKeranjangAdapter.loading = true
+        // Later pages are appended below rows that are already readable, so only page 0 covers
+        // the screen with the loading view.
+        if (retryPage == 0) {
+            showLoading()
+        }
+        fetchDetail(orderId, retryPage, 20)
     }
 
     private fun setupRecyclerView() {
@@ -141,5 +191,8 @@
     override fun onResume() {
         super.onResume()
         binding.setRefreshing(isDarkMode(this))
+        // On the first start no failure is recorded yet, so this does not repeat the request made
+        // in onCreate.
+        retryFailedPage()
     }
 }
